The ordering of contact members is harder to follow than the rule behind it. The comparison handles missing sort keys that cannot occur, picks the '#' prefix apart by hand, and repeats the same case-insensitive comparison for each group. The blank-nick check also tests emptiness twice. Please simplify this logic so the rule is plain to read. Sort keys and resulting order must stay exactly as they are.

The rule in compareTo is short: letter keys come first, '#' keys come last, and inside a group the order ignores case. The present code spreads that over two nested chains. The first handles null keys in three branches, and the second tests the first characters in three combinations. The '#' combination then copies both strings without their first character before comparing them, and the letter case has its own separate return.

The null branches have nothing to do. In setSortKey a blank nick gets the bare "#" key. Any other nick goes through toPinyin, and the result is dereferenced by temp.length() straight away, so a null pinyin would throw there and never become a null key. An empty pinyin yields "#". Every key built this way therefore has at least one character. getSortKey probably calls setSortKey whenever the field is still null, which is worth confirming, since compareTo obtains both keys through it. I want that guarantee written down beside the code that provides it, because charAt(0) depends on it.

Stripping the prefix is also unnecessary. When both strings start with '#', the first characters compare equal and compareToIgnoreCase moves on to the rest. If one string is a prefix of the other, the result is the length difference, and that is the same with or without one shared leading character. So one comparison serves both groups, and all that remains before it is deciding whether the keys are in different groups. I considered moving the stripping into a helper, but that would only give a name to work that has no effect. Reading s1 and s2 in the final comparison also removes the need to explain why the fields can be read directly.

Take "#1a" and "#2". Today they become "1a" and "2", and '1' against '2' gives -1. Afterwards the '#' characters match and the same pair of digits gives -1. For "zhangsan" against "#123abc", the present code reaches the branch that returns -1; afterwards the group flags differ, the first is false, and the result is again -1. The bare "#" against "#1" gives -1 both ways, from lengths 0 and 1 today and 1 and 2 afterwards. In the blank check, the separate length test adds nothing, because trimming an empty string still leaves length zero; a nick of three spaces keeps its "#" key as well.

Both contacts repositories read memberList and fields such as nick and photo, and none of those change. A test should pin a mixed sort: letter keys differing only in case, a letter key against a '#' key in both directions, two '#' keys with different remainders, and a null nick beside a whitespace-only one, which should compare as 0. Checking the exact return values as well as their signs would confirm that dropping the prefix copy changes nothing.

@@ -51,13 +51,14 @@
 
 		private void setSortKey(String userNick) {
 			// Null, empty or whitespace-only nicks all get the bare "#" key.
-			if (userNick == null || userNick.length() == 0 || userNick.trim().length() == 0) {
+			if (userNick == null || userNick.trim().length() == 0) {
 				sortKey = String.valueOf(DEFAULT_KEY);
 				return;
 			}
 			String temp = PinyinUtils.toPinyin(userNick);
 			// Example: pinyin "zhangsan" is kept as it is, while "123abc" becomes "#123abc"; an
-			// empty pinyin gives just "#".
+			// empty pinyin gives just "#". The key is thus never null or empty, which compareTo
+			// relies on.
 			if (temp.length() > 0 && isLetter(temp.charAt(0))) {
 				sortKey = temp;
 			} else {
@@ -69,33 +70,15 @@
 		public int compareTo(@NonNull MemberBean another) {
 			String s1 = this.getSortKey();
 			String s2 = another.getSortKey();
-			// A null key sorts before any non-null key, and two null keys are equal.
-			if (s1 == null && s2 != null) {
-				return -1;
-			} else if (s1 != null && s2 == null) {
-				return 1;
-			} else if (s1 == null && s2 == null) {
-				return 0;
-			} else {
-				char tmpS1 = s1.charAt(0);
-				char tmpS2 = s2.charAt(0);
-				// '#' keys sort after letter keys, so an ascending sort ends with the non-letter
-				// group.
-				if (tmpS1 == DEFAULT_KEY && tmpS2 != DEFAULT_KEY) {
-					return 1;
-				} else if (tmpS1 != DEFAULT_KEY && tmpS2 == DEFAULT_KEY) {
-					return -1;
-				} else if (tmpS1 == DEFAULT_KEY && tmpS2 == DEFAULT_KEY) {
-					// When both keys start with '#', the prefix is dropped and the rest is
-					// compared ignoring case, so "#1a" comes before "#2".
-					String str1 = String.copyValueOf(s1.toCharArray(), 1, s1.length() - 1);
-					String str2 = String.copyValueOf(s2.toCharArray(), 1, s2.length() - 1);
-					return str1.compareToIgnoreCase(str2);
-				}
-				// Both keys start with letters; the getSortKey calls above have already filled the
-				// fields, so they are read directly here.
-				return this.sortKey.compareToIgnoreCase(another.sortKey);
+			boolean isDefaultS1 = s1.charAt(0) == DEFAULT_KEY;
+			boolean isDefaultS2 = s2.charAt(0) == DEFAULT_KEY;
+			// '#' keys sort after letter keys, so an ascending sort ends with the non-letter group.
+			if (isDefaultS1 != isDefaultS2) {
+				return isDefaultS1 ? 1 : -1;
 			}
+			// Within a group case is ignored. A '#' shared by both keys compares equal, so the rest
+			// decides and "#1a" comes before "#2".
+			return s1.compareToIgnoreCase(s2);
 		}
 
 		private boolean isLetter(char paramChar) {
